Resizing or creating a simple array with a negative size fails with raw Java exceptions in most cases. Only the first level is clamped to zero during a resize. A negative size at a deeper level, or any negative size passed to the constructor, crashes while the sections are being allocated. A resize that runs out of memory also escapes without the error the constructor raises for the same failure.

The array also keeps the caller's dimensions array as its own bounds, so outside code can change them later. Negative sizes should count as zero at every level, the array should own its bounds, and out-of-memory during a resize should raise the usual error.

The class stores a multi-dimensional array as a tree of sections. The public constructor hands the caller's `_taille` array straight to the private recursive constructor. That constructor stores it as `bounds` in every section, sizes `subTableaux` or `elements` from `tabDim[nDeb]`, and reads `columnCount` from `tabDim[1]`. `setDimensions` does the same with the `dimensions` argument. It assigns `this.bounds = dimensions` and recurses with that same array.

The only protection against bad sizes is `size = Math.max(0, dimensions[dimensionIndex])` at the top of `setDimensions`. That clamp covers the level currently being resized and nothing else. When a resize grows a multi-dimensional array, the new sections come from the private constructor with the raw array. The constructor then runs `new ArrayList<WDObjet>(nSize)` or `new WDTableauSimple[tabDim[nDeb]]` on the unclamped value.

Take a 2 by 3 array from `new WDTableauSimple(new int[] {2, 3}, 8)` and call `setDimensions(new int[] {3, -2}, 0)`. At the top, size becomes 3 and two sections are kept. A third section is constructed with `{3, -2}` at depth 1. `new ArrayList(-2)` throws `IllegalArgumentException`. The constructor's catch only handles `OutOfMemoryError`, so the exception leaks out. Had the call not grown the array, the kept rows would be clamped to zero by their own recursive `setDimensions`, and `columnCount` would still be left at -2. So the same input gives different outcomes depending on whether rows are being added.

The public constructor never clamps at all. `new WDTableauSimple(new int[] {-1}, 16)` fails on the ArrayList capacity, and a negative first dimension in a 2D array fails with `NegativeArraySizeException`. Resizing already treats a negative size as "empty", so building the same array directly should do the same. Callers in the generated windows pass counters read from runtime values, such as `vWD_gnComteur.getInt()`, so a computed negative size is a realistic input and not just a theoretical one.

The aliasing is a second weakness with the same root. The array keeps whatever int array it was given. `copyFrom` passes `tabTemp.getDimensions()` to `setDimensions`, and that probably returns the source's own `bounds`. The destination then ends up sharing the bounds array of another live array. Anything that writes into one would silently change the bounds recorded by the other.

I want one owned, clamped copy of the dimensions to enter the structure. I'll add a small private static helper that allocates a new int array of the same length and stores `Math.max(0, d)` for each entry. The public constructor passes its result to the private constructor. The private constructor keeps receiving an already normalized array, which all sections of one array share as today. I'll note in its javadoc that `tabDim` is expected to be normalized.

For `setDimensions` I'd rather not normalize on every recursive call, because that allocates a copy per section. Also, the public method is an override that external code calls with index 0, and the recursion calls it with deeper indices. So I'll split it. The overriding method keeps the dimension-count check on `messageKeys[14]`, normalizes once, and delegates to a private recursive method that works only on the normalized array. The recursion then no longer goes through the overridable entry point. It also no longer re-runs the count check at every level, which could never fail there anyway since the array length does not change.

Two things about the recursion change. First, the old loop built the new sections with the right dimensions and then called `setDimensions` on them again, a no-op pass over freshly built sections. In the new version only the kept sections are resized, and new sections are built with the normalized array. Second, the leaf branch trimmed elements one `remove(i - 1)` at a time from the end. `elements.subList(size, elements.size()).clear()` does the same truncation in one call on an `ArrayList`, with the same remaining elements in the same order.

The constructor turns `OutOfMemoryError` into `WDErreurManager.raiseError` with `messageKeys[0]`. A resize allocates exactly the same things: section arrays, element lists, new elements from `ElementFactory.create`. Today a large resize that runs out of memory escapes as a raw error. Wrapping the delegated recursion in the same catch, with the same key, gives both allocation paths the same failure. I use the key already used for that failure and add no new message. I catch only at the outer method, so a failure deep in the tree is reported once.

Because `copyFrom` goes through `setDimensions`, it gets the owned copy and the out-of-memory handling without further changes. I'll add a short comment there saying the source's bounds are copied, not shared, so that nobody later "optimizes" it back into an alias.

Other checks stay as they are. `copyFrom`'s type, dimension-count and fixed-array checks keep their order and keys. `isCompatibleWith`, `liberer` and `reset` are untouched. `copyValuesFrom` still copies the overlapping part, which after a resize to the source's dimensions is the whole array.

Edge cases. A zero size now works at every level: an empty `subTableaux` array or an empty element list, with `size` 0 and loops that do nothing. A resize to smaller row and column counts keeps the leading rows and truncates their elements. A resize from zero rows back to some rows builds fresh sections. An empty dimensions array still has the same problem it has today in the constructor, because `tabDim[nDeb]` is read at index 0. Choosing an error for that would mean picking a message I have no basis for, so I leave that path alone.

Caller-visible differences. After construction or a resize, `bounds` holds a copy, not the array the caller passed, and negative entries in it read as 0. `columnCount` can no longer be negative. The existing callers pass fresh literals, such as `new int[] {20}` or `new int[] {2, 3}`, or a fresh array built around `getInt()`. They keep getting the same sizes and contents, because every non-negative value passes through unchanged.

A test should pin several things. Constructing with `{-1}` gives an empty one-dimensional array. Constructing with `{-2, 3}` gives zero rows. Growing a 2 by 3 array to `{3, -2}` gives three rows of zero elements with no exception and a column count of 0. Shrinking `{10}` to `{4}` keeps the first four values. Modifying the int array passed to the constructor or to `setDimensions` afterwards does not change the array's recorded dimensions. The existing `{10}` with type 16 case should behave exactly as before.

@@ -31,13 +31,15 @@
 	 * Constructeur d'un tableau aux dimensions données.
 	 * 
 	 * @param _taille
-	 *            la taille du tableau à créer.
+	 *            la taille du tableau à créer. Les tailles négatives sont
+	 *            ramenées à zéro et le tableau fourni est copié : il n'est
+	 *            jamais conservé comme bornes du tableau.
 	 * @param nType
 	 *            le code du type des éléments.
 	 */
 	public WDTableauSimple(int[] _taille,
 			int nType) {
-		this(_taille.length, 0, _taille, null, nType);
+		this(_taille.length, 0, normaliserDimensions(_taille), null, nType);
 	}
 
 	/**
@@ -45,6 +47,9 @@
 	 * 
 	 * @param nNbDim
 	 *            le nombre de dimensions de la section.
+	 * @param tabDim
+	 *            les dimensions déjà normalisées (aucune taille négative),
+	 *            partagées par toutes les sections du tableau.
 	 * @param allocator
 	 *            l'allocateur mémoire du tableau.
 	 */
@@ -105,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Construit une copie des dimensions dans laquelle chaque taille négative
+	 * est ramenée à zéro. Le tableau d'origine n'est ni modifié ni conservé,
+	 * ce qui évite que l'appelant ou un autre tableau partage nos bornes.
+	 * 
+	 * @param dimensions
+	 *            les dimensions demandées.
+	 * @return une copie normalisée des dimensions.
+	 */
+	private static int[] normaliserDimensions(int[] dimensions) {
+		int[] tabDim = new int[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++)
+			tabDim[i] = Math.max(0, dimensions[i]);
+		return tabDim;
+	}
+
 	// Déchiffre une chaine par XOR avec une clé cyclique de 5 caractères.
 	private static String decode(char[] cArray) {
 		for (int i = 0, nSize = cArray.length; nSize > i; i++) {
@@ -129,30 +150,58 @@
 		if(dimensionCount != tabTemp.getDimensionCount()) WDErreurManager.raiseError(Messages.getDefaultFormattedMessage(messageKeys[10]));
 		if (typeCode != tabTemp.getTypeCode()) WDErreurManager.raiseError(Messages.getDefaultFormattedMessage(messageKeys[8]));
 		if (isTableauFixe()) WDErreurManager.raiseError(Messages.getDefaultFormattedMessage(messageKeys[9]));
+		// setDimensions copie les dimensions : les bornes de la source ne sont pas partagées.
 		setDimensions(tabTemp.getDimensions(), 0);
 		copyValuesFrom(tabTemp);
 	}
 
+	/**
+	 * Redimensionne le tableau en conservant les valeurs de la partie commune
+	 * aux anciennes et nouvelles dimensions. Les tailles négatives, à tous les
+	 * niveaux, sont ramenées à zéro et les dimensions fournies sont copiées.
+	 * 
+	 * @param dimensions
+	 *            les nouvelles dimensions.
+	 * @param dimensionIndex
+	 *            l'indice de la dimension correspondant à cette section.
+	 */
 	@Override
 	public final void setDimensions(int[] dimensions, int dimensionIndex) {
 		if (dimensions.length != dimensionCount)
 			WDErreurManager.raiseError(Messages.getDefaultFormattedMessage(messageKeys[14]));
+		int[] tabDim = normaliserDimensions(dimensions);
+		try {
+			redimensionner(tabDim, dimensionIndex);
+		} catch (OutOfMemoryError e) {
+			WDErreurManager.raiseError(Messages.getDefaultFormattedMessage(messageKeys[0]));
+		}
+	}
+
+	/**
+	 * Redimensionne cette section puis, récursivement, les sections conservées.
+	 * Les nouvelles sections sont créées directement aux bonnes dimensions.
+	 * 
+	 * @param tabDim
+	 *            les dimensions normalisées, partagées par toutes les sections.
+	 * @param dimensionIndex
+	 *            l'indice de la dimension correspondant à cette section.
+	 */
+	private void redimensionner(int[] tabDim, int dimensionIndex) {
 		if (dimensionCount > 1)
-			columnCount = dimensions[1];
-		size = Math.max(0, dimensions[dimensionIndex]);
-		this.bounds = dimensions;
+			columnCount = tabDim[1];
+		size = tabDim[dimensionIndex];
+		this.bounds = tabDim;
 		if (currentDepth != dimensionCount) {
 			final WDTableauSimple[] subTableaux2 = new WDTableauSimple[size];
-			System.arraycopy(subTableaux, 0, subTableaux2, 0, Math.min(subTableaux.length, subTableaux2.length));
+			int nConserves = Math.min(subTableaux.length, subTableaux2.length);
+			System.arraycopy(subTableaux, 0, subTableaux2, 0, nConserves);
 			dimensionIndex++;
-			if (subTableaux2.length > subTableaux.length) {
-				for (int i = subTableaux.length; i < subTableaux2.length; i++) {
-					subTableaux2[i] = new WDTableauSimple(dimensionCount - dimensionIndex,
-							dimensionIndex, dimensions, allocator, typeCode);
-				}
-			}
-			for (int i = 0; i < subTableaux2.length; i++) {
-				subTableaux2[i].setDimensions(dimensions, dimensionIndex);
+			for (int i = 0; i < nConserves; i++) {
+				subTableaux2[i].redimensionner(tabDim, dimensionIndex);
+			}
+			for (int i = nConserves; i < subTableaux2.length; i++) {
+				subTableaux2[i] = new WDTableauSimple(dimensionCount - dimensionIndex,
+						dimensionIndex, tabDim, allocator, typeCode);
 			}
 			subTableaux = subTableaux2;
 		} else {
@@ -162,9 +211,7 @@
 					elements.add(ElementFactory.create(typeCode, allocator));
 				}
 			} else if (size < elements.size()) {
-				for (int i = elements.size(); i > size; i--) {
-					elements.remove(i - 1);
-				}
+				elements.subList(size, elements.size()).clear();
 			}
 		}
 	}
